The main-screen tests only exercise the horizontal screen's paging. The vertical variant is never checked for one page per room, per-page backgrounds, network-state titles or room queries. They also never page back to the first room.

The menu checks run only while the first room is shown. A screen that always used the first room for edit-room, add-control or delete would still pass.

I want coverage showing that both screens page the rooms correctly in both directions. It should also show that these menu actions act on the room currently displayed, and that deleting the second room leaves the first.

The paging test builds a MainActivity and checks several things. SocketService is started, and the adapter holds two pages whose "id" arguments are kitchen and kitchen + 1. The background is ic_bg1. Network states 1 to 3 set the title suffix. Paging to index 1 shows "Hall", switches to ic_bg2 and sends a query broadcast whose "mRooid" is the hall's id. All of it is tied to MainActivity, and the page cast is hard-coded to FragmentRoom. The header comment claims the file checks the main screen and its vertical variant. For paging, that claim only holds indirectly: the connected-state test loops over both activity types, but it looks at frames, not at pages, titles or backgrounds.

The vertical screen probably reuses most of the main screen's behaviour. MainActivityVertical is passed where a Class<? extends MainActivity> is expected, so it is a subclass. Its pages are FragmentRoomV, as the vertical-switch test already asserts. A regression in how the vertical adapter builds its pages would go unnoticed: wrong order, missing "id" argument, a background that does not follow the page, or a title that never picks up the network state.

I want the same checks to run for both types without duplicating forty lines. The connected-state test loops over the two classes inside one test. Here, though, the expected page class differs between the types, and a failure should say which screen broke. So I pull the body into a private checkPages method that takes the activity type and the expected page class. Two small tests call it, the existing one and a vertical twin. The existing test name stays, so anything that filters on it keeps working.

Inside checkPages the page assertion can no longer cast to FragmentRoom, because that cast might fail on the vertical screen. I read each page as a plain Fragment and first assert pageType.isInstance(page). Then I read getArguments().getInt("id") as before. The horizontal screen therefore gets a slightly stronger check than today: the page type is asserted, not just cast. Nothing the old test checked is dropped.

Today the test only moves forward. It pages from 0 to 1 and sees the hall's query, title and background. Nothing proves that the per-page state is recomputed rather than set once on the first page change. I extend the walk to page back to index 0 after clearing got. The title must start with "Kitchen" again, the background must be ic_bg1 again, and the first query broadcast must carry the kitchen's id. Suppose addRoom gives the kitchen id 1, so the hall is 2. Under the present lines the test ends after asserting mRooid 2. Under the new lines it continues and expects mRooid 1, ic_bg1 and a "Kitchen" title.

Finding the first query in got was an inline stream expression. I now need it twice: forward and backward. So I move it into a private helper next to sent. The helper keeps the exact semantics of the old line. It takes the first intent whose action is ACTION_QUERY_ROOM and reads "mRooid" with -1 as default. It still calls get() on the Optional, so a missing query fails the test loudly instead of producing -1 silently. I keep findFirst rather than the last query because the old assertion used the first one.

The menu test has a blind spot that its own comment states. It says edit-room passes "id" and add-control passes "room_id", "both are the kitchen, which is the current page". The kitchen is also the first room, so the assertion cannot tell "current page" from "first room". The same holds for deletion: it removes the kitchen while the kitchen is shown, so a delete that always took the first room would pass as well. These are the actions where picking the wrong room does real damage. The user edits or deletes a room other than the one on screen.

I add a test that pages to the hall before using the menu and runs on both screen types. For each type it builds the activity with a controller, waits for the room queries, moves the ViewPager to index 1 and idles. Then it clicks menu_edit_room and expects ActivityAddRoom with "id" equal to hall. It clicks menu_add_control and expects AddControlsActivity with "room_id" equal to hall. It tears the activity down before the next type, the same way the connected-state test does, so two screens never answer the same broadcast. With the kitchen at 1 and the hall at 2, the present menu test only ever sees 1 for both extras. The new test demands 2.

Deletion gets its own test instead of being folded into that loop. If it ran inside the loop, the first iteration would delete the hall and the second screen would have only one page to move to. Using a single MainActivity keeps it simple. The test pages to the hall, opens menu_delete_room and confirms with the positive button, exactly as the existing deletion does. It then expects queryRoomById(hall) to be null and the kitchen to still exist. That second check needs assertNotNull, which the file does not import yet. The adapter must be down to one page, and the title must start with "Kitchen". This is the mirror image of the existing deletion check, which leaves "Hall". Between them, the two tests pin that deletion follows the shown page in both positions.

I considered a third vertical-specific menu walk over every item, like the full menu test. The vertical screen deliberately differs there, though: timing opens ActivityTimingListV. Duplicating the whole table with per-type expectations would test more than this change is about. The shown-room question only concerns the three items that carry a room, and of those I cover edit-room and add-control for the vertical screen.

Timing needs a little care. In checkPages nothing waits for the initial page queries before got is cleared. Late frames from page 0 could therefore land in got after the clear. That is why the lookup filters on ACTION_QUERY_ROOM, and why I clear immediately before each setCurrentItem and idle right after it. The same pattern the original used forward now applies backward. In the new menu test I call AppHarness.waitForRoomQueries() after setup, as the existing menu and quick-button tests do, so the page change happens on a settled screen.

The SocketService assertion stays at the top of checkPages, so it now also covers the vertical screen. It only reads the next started service, which the fresh activity in that test starts. Each test method gets a fresh harness from setUp, so the horizontal and vertical paging tests do not share the service queue.

Finally, the header comment has to describe the wider coverage. It should say that paging is checked on both screens and in both directions, and that edit, add-control and delete act on the shown room. The comment inside the menu test about "the kitchen, which is the current page" stays true, because that test still runs on page 0. The new test covers the other case.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen and its vertical variant against rooms stored through AppHarness. It
- * covers one page per room with a per-page background and title, network-state titles, room
- * queries sent by broadcast, quick buttons, the options menu, room deletion and the switch to
- * vertical layout. setUp creates a host with two rooms and registers a receiver that records every
+ * covers one page per room with a per-page background and title on both screens and in both paging
+ * directions, network-state titles, room queries sent by broadcast, quick buttons, the options
+ * menu, menu actions that follow the shown room, room deletion and the switch to vertical layout.
+ * setUp creates a host with two rooms and registers a receiver that records every
  * query-room and socket-control broadcast in got; sent then searches got by the "DATE" extra.
  * Tests clear got before the step they check, so earlier traffic does not count.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,18 +99,36 @@
 		return false;
 	}
 
+	private int firstQueriedRoom() {
+		// The first query-room broadcast in got; fails when no query was sent at all.
+		Intent query = got.stream().filter(i -> MainActivity.ACTION_QUERY_ROOM.equals(i.getAction())).findFirst().get();
+		return query.getIntExtra("mRooid", -1);
+	}
+
 	@Test
 	public void pagesRoomsWithBackgroundTitleStateAndQuery() {
-		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		checkPages(MainActivity.class, FragmentRoom.class);
+	}
+
+	/** The vertical screen pages the same rooms, with vertical room pages. */
+	@Test
+	public void verticalPagesRoomsWithBackgroundTitleStateAndQuery() {
+		checkPages(MainActivityVertical.class, FragmentRoomV.class);
+	}
+
+	private void checkPages(Class<? extends MainActivity> type, Class<? extends Fragment> pageType) {
+		MainActivity m = Robolectric.buildActivity(type).setup().get();
 		// Creating the main screen starts SocketService.
 		assertEquals(SocketService.class.getName(), shadowOf(h.app).getNextStartedService().getComponent().getClassName());
 		ViewPager vp = (ViewPager) m.findViewById(R.id.viewpager);
 		FragmentPagerAdapter pages = (FragmentPagerAdapter) vp.getAdapter();
-		// There is one page per room, in insertion order: page i carries room id kitchen + i in
-		// its "id" argument.
+		// There is one page per room, in insertion order: page i is of the screen's page type and
+		// carries room id kitchen + i in its "id" argument.
 		assertEquals(2, pages.getCount());
 		for (int i = 0; i < 2; i++) {
-			assertEquals(kitchen + i, ((FragmentRoom) pages.getItem(i)).getArguments().getInt("id"));
+			Fragment page = pages.getItem(i);
+			assertTrue(pageType.isInstance(page));
+			assertEquals(kitchen + i, page.getArguments().getInt("id"));
 		}
 		assertEquals(R.drawable.ic_bg1, background(m));
 		// States 1, 2 and 3 map to these suffixes, which follow the current room name after two
@@ -126,8 +146,14 @@
 		assertTrue(title(m).startsWith("Hall"));
 		assertEquals(R.drawable.ic_bg2, background(m));
 		// Moving to page 1 sends a query broadcast whose "mRooid" is the hall's id.
-		Intent query = got.stream().filter(i -> MainActivity.ACTION_QUERY_ROOM.equals(i.getAction())).findFirst().get();
-		assertEquals(hall, query.getIntExtra("mRooid", -1));
+		assertEquals(hall, firstQueriedRoom());
+		// Paging back restores the kitchen's title and background and asks for the kitchen again.
+		got.clear();
+		vp.setCurrentItem(0);
+		idle();
+		assertTrue(title(m).startsWith("Kitchen"));
+		assertEquals(R.drawable.ic_bg1, background(m));
+		assertEquals(kitchen, firstQueriedRoom());
 	}
 
 	/** The pages asked before the connection was up; on "connected" the shown room asks again. */
@@ -225,6 +251,46 @@
 		assertNull(h.dao.queryRoomById(kitchen));
 		assertEquals(1, ((ViewPager) m.findViewById(R.id.viewpager)).getAdapter().getCount());
 		assertTrue(title(m).startsWith("Hall"));
+	}
+
+	/** Edit-room and add-control pass the room that is shown, not the first room. */
+	@Test
+	public void menuActsOnShownRoom() {
+		for (Class<? extends MainActivity> type : List.of(MainActivity.class, MainActivityVertical.class)) {
+			org.robolectric.android.controller.ActivityController<? extends MainActivity> c = Robolectric.buildActivity(type).setup();
+			MainActivity m = c.get();
+			AppHarness.waitForRoomQueries();
+			((ViewPager) m.findViewById(R.id.viewpager)).setCurrentItem(1);
+			idle();
+			assertTrue(shadowOf(m).clickMenuItem(R.id.menu_edit_room));
+			Intent edit = shadowOf(m).getNextStartedActivity();
+			assertEquals(ActivityAddRoom.class.getName(), edit.getComponent().getClassName());
+			assertEquals(hall, edit.getIntExtra("id", -1));
+			assertTrue(shadowOf(m).clickMenuItem(R.id.menu_add_control));
+			Intent add = shadowOf(m).getNextStartedActivity();
+			assertEquals(AddControlsActivity.class.getName(), add.getComponent().getClassName());
+			assertEquals(hall, add.getIntExtra("room_id", -1));
+			// Torn down before the next type is built, so two screens never answer the same
+			// broadcast.
+			c.pause().stop().destroy();
+		}
+	}
+
+	/** Deleting while the hall is shown removes the hall and leaves the kitchen as the only page. */
+	@Test
+	public void deletingShownSecondRoomLeavesFirst() {
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppHarness.waitForRoomQueries();
+		ViewPager vp = (ViewPager) m.findViewById(R.id.viewpager);
+		vp.setCurrentItem(1);
+		idle();
+		shadowOf(m).clickMenuItem(R.id.menu_delete_room);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertNull(h.dao.queryRoomById(hall));
+		assertNotNull(h.dao.queryRoomById(kitchen));
+		assertEquals(1, vp.getAdapter().getCount());
+		assertTrue(title(m).startsWith("Kitchen"));
 	}
 
 	@Test
